Vocalize keeps one listener for the whole app. If a second search starts while the first is still waiting, both results go to the second caller and the first hears nothing. Even a link that is ignored takes over results still on their way. There is also no way to call off a search, so a screen that has closed can still be called back.

Each search should answer only the caller that started it. Callers should be able to drop their own waiting searches, or all of them, without hearing anything afterwards. Existing calls must keep working unchanged.

The trouble starts in searchKeyword, whose first act is to assign the incoming listener to the field vocalizeListener. The request itself is asynchronous, and its two callbacks read that field only when they fire. Whoever called last therefore owns every answer that arrives afterwards, whichever search produced it. The object is a singleton, so all screens share this one slot.

Take two calls in quick succession. Listener A comes with a link whose path is "/open" and whose featureName is "pay"; before the answer arrives, listener B comes with the same path and featureName "loan". Under the present lines the field holds B when the first answer lands, so B.onSuccess gets the data for "pay" and later the data for "loan", and A gets nothing. B has no means of telling the two apart, because onSuccess receives only response.data.

A second input is subtler. A searches for "pay", then B calls with a null Uri. The when falls to the else branch, which logs "Nothing Received" and starts no request, yet the field has already been overwritten. A's answer is then delivered to B, who asked for nothing. Callers do pass null links, so this is an ordinary call and not a contrived one.

The listener belongs to the search, so I pass it as a parameter to networkSearchText and let the callbacks capture it. The shared field then has no purpose and goes. In the first example A gets the data for "pay" and B the data for "loan", in whatever order they arrive. In the second, A gets its answer and B still hears nothing. The offline branch reports to the same parameter, with the same message and still synchronously.

Capturing fixes the misrouting but makes the second gap more pressing. Today a newer call at least replaces the old listener; once each search holds its own, a slow request keeps its caller reachable until it ends. A listener is probably often an anonymous object inside an activity, so a closed screen can stay in memory and be called back for a while. Cancellation therefore belongs with this work and is not an extra for later.

compositeDisposable looks made for that, but as it stands it only collects. Every subscription is added to it, and it could at best drop everything at once, because it does not know which listener a subscription serves. Nor is a finished subscription taken out again, so it gains an entry per search. I replace it with a list of small PendingSearch records, each pairing a listener with its subscription, and take a record off the list when its search ends.

I considered letting a new search automatically cancel the previous one. That is less code, but it turns a misdelivered answer into a lost one: A in the first example would still hear nothing. Two searches from one listener also both answer today, and somebody may rely on that. So nothing is dropped unless a caller asks, through cancelSearches for one listener or cancelAllSearches for everything.

Returning a Disposable from searchKeyword is the other obvious shape. I decide against it because it puts an RxJava type into the public signature, and because an ignored link or an offline call has no subscription to return. Callers already hold the listener, so it serves as the handle. The price is that someone who passes an anonymous object has to keep a reference to it in order to cancel.

Matching is by identity, with ===. A listener class may define equality, for instance as a data class, and two equal listeners from two screens must not cancel each other's searches. One listener that starts several searches has them all dropped together, which is what a closing screen wants. Cancelling when nothing is waiting finds no record and does nothing, so a screen can call it unconditionally.

Clean-up hangs on doFinally, which covers success, failure and cancellation alike, so finishSearch is the only place that removes a record. Its position in the chain matters. If it sits above subscribeOn, a search cancelled before the io scheduler picks it up never subscribes that part of the chain, and the record stays on the list for good. Below subscribeOn it is attached as soon as subscribe is called. Since observeOn comes earlier, it still runs on the main thread after a normal callback.

There is a small window between listing a record and receiving its subscription. The record has to be listed first, because a request that ends at once would otherwise run its clean-up before there is anything to clean, and the late record would remain. SerialDisposable covers the opposite order: if cancellation arrives before the subscription is set, setting it disposes it immediately. I also build the request before listing, so an exception while building it leaves no stray record behind.

Searches can be started or cancelled away from the main thread, so every access to the list holds its monitor. cancelMatching copies the matching records under the lock and disposes them outside it. Disposing runs finishSearch, which changes the list, so walking the list directly would break the loop. The promise that no callback starts after cancelling holds when both calls come from the main thread, where the callbacks run; from another thread a callback may already be under way, and the comment on cancelSearches limits the promise accordingly.

One thing still has to be checked outside this code. Disposing can interrupt a request in progress, and if the repository then emits an error to a search that is already gone, RxJava hands it to its global error handler, which on Android can end the process. The usual Retrofit adapter swallows this case, but I need to confirm how searchText wraps its call. Nothing cancels today, so existing callers do not meet this path.

Tests should pin down the routing first: two overlapping searches with distinct listeners, answered in reverse order, each reaching its own listener once, and then a waiting search followed by a null link, which must leave the first listener's answer alone. Cancelling A must silence A while B is still answered, and cancelling everything must silence both. A search cancelled before the io scheduler runs deserves its own case, because that is what the position of doFinally protects. All of these need a connected network and a repository whose answers the test controls, and whether RepositoryProvider allows such a substitute has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming deep-link Uri into a network search and reports the outcome to a
- * caller-supplied listener. searchKeyword stores the listener and handles only the "/open" path.
+ * caller-supplied listener. searchKeyword handles only the "/open" path.
  * It passes the featureName query value to networkSearchText, which checks connectivity, posts a
  * JSON body through the repository and delivers response.data or an error message on the main
  * thread. initialize must run first, because the lateinit context is read by the connectivity
- * check, openUrl and openDialer. The listener is one shared field, and callbacks read it when they
- * fire, so a later call redirects an earlier pending result to the newer listener.
+ * check, openUrl and openDialer. Every search keeps the listener it was started with until it ends,
+ * so overlapping searches never answer each other's caller. cancelSearches and cancelAllSearches
+ * drop searches that are still waiting, and a dropped search calls no listener.
  */
 package com.sdk.vocalize
 
@@ -21,7 +22,7 @@
 import com.sdk.vocalize.services.RepositoryProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType
@@ -32,16 +33,21 @@
 @SuppressLint("StaticFieldLeak")
 object Vocalize {
     /**
-     * Collects every search subscription; created once when the object is first accessed.
+     * Searches that have started and not yet ended, oldest first. Every access holds this list's
+     * own monitor, because a search may be started or cancelled away from the main thread.
      */
-    private var compositeDisposable: CompositeDisposable? = null
+    private val pendingSearches = mutableListOf<PendingSearch>()
 
-    private lateinit var vocalizeListener: VocalizeListener
     private val repository: Repository = RepositoryProvider.provideRepository()
     private lateinit var context: Context
 
-    init {
-        compositeDisposable = CompositeDisposable()
+    /**
+     * One running request together with the listener that asked for it.
+     */
+    private class PendingSearch(val listener: VocalizeListener) {
+        // May be disposed before the subscription is known; a subscription that is set afterwards
+        // is then disposed at once.
+        val subscription = SerialDisposable()
     }
 
     fun initialize(context: Context) {
@@ -50,8 +56,6 @@
     }
 
     fun searchKeyword(data: Uri?, listener: VocalizeListener) {
-        vocalizeListener = listener
-
         // A null Uri or any other path takes the else branch, which only logs and never calls the
         // listener.
         when (data?.path) {
@@ -59,7 +63,7 @@
                 // A missing parameter becomes an empty string, which is still sent as a search.
                 val txt: String = data.getQueryParameter("featureName") ?: ""
                 Log.e("Ressssullllttttttttt",txt)
-                networkSearchText(txt)
+                networkSearchText(txt, listener)
             }
             else -> {
                 Log.e("Ressssullllttttttttt","Nothing Received")
@@ -69,29 +73,62 @@
 
     }
 
-    private fun networkSearchText(searchText: String) {
+    /**
+     * Drops every search started with this very listener object that has not ended yet; searches of
+     * other listeners go on. If searches are started and cancelled on the main thread, no callback
+     * of a dropped search starts after this returns. Meant for when the screen behind the listener
+     * goes away.
+     */
+    fun cancelSearches(listener: VocalizeListener) {
+        cancelMatching { it.listener === listener }
+    }
+
+    /**
+     * Drops every search that has not ended yet, whichever listener started it.
+     */
+    fun cancelAllSearches() {
+        cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (PendingSearch) -> Boolean) {
+        // Disposing runs finishSearch, which changes the list, so the loop walks a copy.
+        val cancelled = synchronized(pendingSearches) { pendingSearches.filter(matches) }
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    private fun finishSearch(search: PendingSearch) {
+        synchronized(pendingSearches) { pendingSearches.remove(search) }
+    }
+
+    private fun networkSearchText(searchText: String, listener: VocalizeListener) {
         // When offline, onError fires synchronously and no request is made.
         if (isConnected(context)) {
+            val search = PendingSearch(listener)
+            val request = repository.searchText(getRequestBody(searchText))
+            // Listed before subscribing, so that a request that ends at once is still taken off.
+            synchronized(pendingSearches) { pendingSearches.add(search) }
+
             // subscribeOn runs the request on the io scheduler; observeOn delivers both callbacks
-            // on the main thread, so the listener may touch views.
-            compositeDisposable?.add(repository.searchText(getRequestBody(searchText))
+            // on the main thread, so the listener may touch views. doFinally comes after
+            // subscribeOn, so it also runs for a search cancelled before the io scheduler starts it.
+            search.subscription.set(request
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
                 .subscribeOn(
                     Schedulers.io()
                 )
+                .doFinally { finishSearch(search) }
                 .subscribe(
                     { response: CommonDeviceResponse ->
-                        vocalizeListener.onSuccess(response.data)
+                        listener.onSuccess(response.data)
                     },
-                    { error:
-                      Throwable? ->
-                        vocalizeListener.onError(error?.localizedMessage)
+                    { error: Throwable? ->
+                        listener.onError(error?.localizedMessage)
                     }))
 
         } else {
-            vocalizeListener.onError("Please check your internet connection")
+            listener.onError("Please check your internet connection")
         }
 
     }
